The session traffic figure is wrong in two ways. The first session reported after initialisation is measured from zero, so it includes whatever the device counters had already accumulated before we began measuring. Later figures depend on a total baseline and an image baseline that one thread replaces while another reads them, so a stored session can mix old and new values. Session traffic should cover only what happens after initialisation, always with a matching pair of baselines. A first session without new non-image traffic should then report nothing. Record format and later sessions' meaning stay unchanged.

I start from what a session figure is meant to say: how many bytes the app moves during the session, with image bytes taken out and reported separately. Both places that compute it, storeSessionTraffic and getSession, subtract sessionStartTraffic from the current total and sessionPictureStartTraffic from the current image count. The subtraction is fine; the trouble lies in where those two baselines come from and how they are shared.

The two fields are plain longs with no initial value, so they begin at 0, and the comment on them says outright that they stay there until the first getSession. The first session delta is therefore the raw counter value. That is only right if the counters themselves start at zero when measuring starts, and nothing here promises that. A per-app byte counter on Android normally runs from device boot, so I expect mTrafficInfo to return a figure that is already large when init runs.

Take a total of 80000000 and an image count of 0 at initialisation, and 80300000 and 100000 when getSession is first called. The present lines compute 80300000 - 0, subtract 100000 and report 80200000 bytes for a session that really moved 200000 outside images. Nearly all of that number is history from before the session. Any STORE handled before the first getSession queues the same inflated figure for the database.

The second problem is sharing. getSession runs on the caller's thread, as the comment above resetSessionTraffic says, and resetSessionTraffic writes the total baseline and then the image baseline as two separate assignments. storeSessionTraffic reads the same two fields on the handler thread. Nothing orders these accesses, so the handler thread can see one new value beside one old one, or go on seeing both old values for some time. Java does not even guarantee that a plain long is written in one step.

A second example shows the damage. The baselines are 1000 and 200, getSession takes 5000 and 1200 as the new ones, and a STORE then reads counters of 5200 and 1250. Against the new pair the answer is 200 - 50 = 150. If the handler thread sees 5000 with the old 200, it computes 200 - 1050 = -850 and stores nothing. If it sees the old 1000 with the new 1200, it computes 4200 - 50 = 4150 and stores a total that includes image bytes it does not report as such.

Both faults come down to the baseline being two loose numbers when it is really one reading of two counters. So I make it one thing: a small immutable TrafficReading with a total and a picture value, held in a single volatile field, sessionBaseline. Replacing the reference publishes both numbers together, and final fields mean nobody can see a half-filled object. In the example above, a STORE now measures either from 1000 and 200, giving 3150, or from 5000 and 1200, giving 150. Both are true statements about a real interval.

Marking the two existing longs volatile is the smaller step the code suggests, and I reject it: each value would be visible promptly, but the pair could still be split between the two writes. A lock around both methods would work too. It would have to cover the counter reads or copy the fields out under the lock, though, and could make the handler thread wait for a caller that is busy reading counters. Swapping one reference needs neither, and it states in the type that the values belong together.

For the starting point, I take the first reading in init, just before registerSession. The order matters, because registration is what lets SessionManager call getSession, and a call arriving straight afterwards must already find a proper baseline. I also consider posting this to the handler, but then an early getSession could run before the message is handled and fall back to zero again. The cost is one extra reading on the thread that calls init. getSession already takes the same reading on its caller's thread, so I accept that.

The field still starts as a reading of 0 and 0 rather than null. If someone calls getSession on an object that has not been through init, they get the answer they get today instead of a NullPointerException. The program itself creates the statistics object and calls init on it before start, so this is a fallback and not the normal path.

With the baseline in one object, the arithmetic written out twice can live in one place. buildSessionEntity takes the earlier and the later reading, subtracts the image delta only when it is positive, and returns null when nothing positive remains. Those are exactly the conditions both methods apply now, and the entity gets the same name, traffic and picture values. storeSessionTraffic keeps its own check that the current total is above 0, because getSession has no such check and I do not want to give it one by accident.

Order inside the two methods deserves care. storeSessionTraffic reads both counters first and the baseline second, just as it now reads each counter before that counter's own baseline. If getSession slips in between, the baseline is at least as recent as the reading, the total delta is zero or negative provided the counter does not run backwards, and nothing is stored. getSession still moves the baseline before looking at the result, so an interval that ends in null is consumed just as before. Two getSession calls overlapping each other could still both measure from the same baseline; that is possible today as well, and I expect SessionManager to call it from one thread at a time, which should be checked.

Callers will notice two things. The first session becomes much smaller wherever the counter was already high, so anyone comparing the numbers over time will see a step down. And a first getSession with no new traffic outside images now returns null, where the raw counter used to make it positive. getSession can already return null on later calls, so SessionManager probably copes with that, but I want to confirm it does on the very first call too. If the reading in init comes back as 0 because the counter is not ready, the first session is as inflated as it is now, and no worse.

resetSessionTraffic goes away, since its whole body becomes a single assignment and it is private. I add readCounters so that init and both session methods read the total and the image count in the same order and through one path. One small difference follows: storeSessionTraffic now reads the image count even when the total is 0 or below. That should be harmless, as getSession already reads it without any condition.

A test should pin the starting point first: with counters at 80000000 and 0 during init and 80300000 and 100000 at the first getSession, the session reports 200000 traffic and 100000 picture traffic, and an immediate second call with unchanged counters returns null. A STORE before any getSession should queue the same 200000. A further case should have image traffic grow by more than the total, expect null, and then check that the next call measures from the later reading. The split pair is hard to provoke on demand, so there I rely on the single volatile reference and would check in review that no code reads sessionBaseline twice for one figure.

@@ -60,12 +60,12 @@
      */
     private long flagPictureTraffic;
     //会话流量统计
-    private long sessionStartTraffic;
-    /**
-     * Session baselines stay 0 until the first getSession, so the first session delta runs from
-     * the counters' raw values.
-     */
-    private long sessionPictureStartTraffic;
+    /**
+     * Reading the session figures are measured from, taken in init and replaced by each
+     * getSession. Both counters sit in one immutable object behind a volatile reference, because
+     * getSession replaces it on the caller's thread while STORE reads it on the handler thread.
+     */
+    private volatile TrafficReading sessionBaseline = new TrafficReading(0, 0);
 
     public TrafficStatistics() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "63c568327907bbd14d1d82e7795cea93", 6917529027641081856L)) {
@@ -84,6 +84,9 @@
         super.init();
         // Entities added to mCache are grouped under the "traffic" key.
         mCache.setJsonKey(KEY_TRAFFIC);
+        // The session starts here: its baseline is in place before registration makes getSession
+        // reachable, and traffic counted earlier belongs to no session.
+        sessionBaseline = readCounters();
         // Registration lets SessionManager pull getSession, getSessionFromDB and clearDB from this
         // object.
         SessionManager.getInstance().registerSession(this);
@@ -251,18 +254,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9be46de5fec956eb3fc78a2fb01fb2ab");
             return;
         }
-        long thisTimeTraffic = mTrafficInfo.getTrafficInfo();
-        if (thisTimeTraffic > 0) {
-            long traffic = thisTimeTraffic - sessionStartTraffic;
-            long thisTimePictureTraffic = TrafficPictureCalculator.getInstance().getPictureTraffic() - sessionPictureStartTraffic;
-            if (thisTimePictureTraffic > 0) {
-                traffic -= thisTimePictureTraffic;
-            }
-            if (traffic > 0) {
-                final TrafficEntity entity = new TrafficEntity();
-                entity.setName("session");
-                entity.setTraffic(traffic);
-                entity.setPictureTraffic(thisTimePictureTraffic);
+        // The counters are read before the baseline, so a getSession that slips in between leaves
+        // no positive interval here and nothing is stored.
+        TrafficReading now = readCounters();
+        if (now.total > 0) {
+            final TrafficEntity entity = buildSessionEntity(sessionBaseline, now);
+            if (entity != null) {
                 // The database write runs on the IO thread, so the handler thread does not wait on
                 // storage.
                 ThreadManager.getInstance().postIO(new Task() {
@@ -286,22 +283,15 @@
     	if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6c48792d3b62dd69e4070844fb8eea08", 6917529027641081856L)) {
     		return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6c48792d3b62dd69e4070844fb8eea08");
     	}
-        long thisTimeTraffic = mTrafficInfo.getTrafficInfo();
-        long thisTimePictureTraffic = TrafficPictureCalculator.getInstance().getPictureTraffic();
-        long traffic = thisTimeTraffic - sessionStartTraffic;
-        long pictureTraffic = thisTimePictureTraffic - sessionPictureStartTraffic;
+        TrafficReading now = readCounters();
+        TrafficReading since = sessionBaseline;
         // The baseline moves before the result is checked, so an interval that returns null is
-        // still consumed. Example: a first call with counters 800 and 300 returns traffic 500; a
-        // second call with 850 and 400 gives 50 - 100 = -50 and returns null.
-        resetSessionTraffic(thisTimeTraffic, thisTimePictureTraffic);
-        if (pictureTraffic > 0) {
-            traffic -= pictureTraffic;
-        }
-        if (traffic > 0) {
-            TrafficEntity entity = new TrafficEntity();
-            entity.setName("session");
-            entity.setTraffic(traffic);
-            entity.setPictureTraffic(pictureTraffic);
+        // still consumed. Example: with 500 and 100 read in init, a first call with counters 800
+        // and 300 returns traffic 300 - 200 = 100; a second call with 850 and 400 gives
+        // 50 - 100 = -50 and returns null.
+        sessionBaseline = now;
+        TrafficEntity entity = buildSessionEntity(since, now);
+        if (entity != null) {
             return entity.toJson().toString();
         }
         return null;
@@ -323,15 +313,32 @@
     }
 
     /**
-     * Called from getSession, which runs on the caller's thread rather than through the handler.
-     */
-    private void resetSessionTraffic(long traffic, long pictureTraffic) {
-    	if(PatchProxy.isSupport(new Object[] {traffic, pictureTraffic}, this, changeQuickRedirect, false, "b02d655f0669c5ac7eb18eb25186445e", 6917529027641081856L)) {
-    		PatchProxy.accessDispatch(new Object[] {traffic, pictureTraffic}, this, changeQuickRedirect, false, "b02d655f0669c5ac7eb18eb25186445e");
-    		return;
-    	}
-        sessionStartTraffic = traffic;
-        sessionPictureStartTraffic = pictureTraffic;
+     * Reads the total counter and then the image counter, on whichever thread calls it.
+     */
+    private TrafficReading readCounters() {
+        long total = mTrafficInfo.getTrafficInfo();
+        long picture = TrafficPictureCalculator.getInstance().getPictureTraffic();
+        return new TrafficReading(total, picture);
+    }
+
+    /**
+     * Session entity for the interval between two readings, or null when no positive non-image
+     * traffic is left in it. The picture delta is subtracted only when positive.
+     */
+    private TrafficEntity buildSessionEntity(TrafficReading since, TrafficReading now) {
+        long traffic = now.total - since.total;
+        long pictureTraffic = now.picture - since.picture;
+        if (pictureTraffic > 0) {
+            traffic -= pictureTraffic;
+        }
+        if (traffic <= 0) {
+            return null;
+        }
+        TrafficEntity entity = new TrafficEntity();
+        entity.setName("session");
+        entity.setTraffic(traffic);
+        entity.setPictureTraffic(pictureTraffic);
+        return entity;
     }
 
     @Override
@@ -374,4 +381,18 @@
         super.release();
         SessionManager.getInstance().unRegisterSession(this);
     }
+
+    /**
+     * One reading of both counters. The fields are final, so a reading can be handed between
+     * threads without its two values ever coming apart.
+     */
+    private static final class TrafficReading {
+        final long total;
+        final long picture;
+
+        TrafficReading(long total, long picture) {
+            this.total = total;
+            this.picture = picture;
+        }
+    }
 }
